When the floating icon is released it teleports to the left or right edge in a single window update. It also jumps vertically, because the position used while dragging and the snapped position differ by 60 pixels. The result looks abrupt next to the icon's other animated transitions. The icon should instead travel smoothly from where it was released to the same edge position it reaches today. Touching it mid-way should stop it in place. The hide request queued on release should follow once the icon has arrived, not while it is still moving.

Today ACTION_UP in onInterceptTouchEvent stops the spin and, if the finger travelled far enough, calls moveIcon once more. It then posts message 1 with a three second delay and chooses a side from the icon's left position, touchRawX - downX, compared with half the screen width. For that side it calls snapToEdge(false) or snapToEdge(true). snapToEdge writes layoutParams.x as either 0 or the full screen width and sets layoutParams.y to touchRawY - downY. It pushes both with a single updateViewLayout call. Finally the branch calls scheduleHide, with either 0 or 10 * 1000, and in the 0 case consumes the event by returning true.

That single updateViewLayout is why the icon appears to teleport. Nothing in the file animates the window itself. The spin, the fade, the flip and the 60% slide are all view animations on iconImage or iconLayout. The window position only ever changes in discrete steps. There is also a vertical jump. moveIcon places the window at (touchRawY - downY) - 60, while snapToEdge uses (touchRawY - downY) without the 60. So right after a drag, the window drops 60 pixels at the same instant it leaps sideways.

A view animation cannot move the window, because the window's bounds are set by WindowManager.LayoutParams. A TranslateAnimation on iconLayout would slide the drawing inside a window that has already moved, or is still at its old place and is clipped. That is the trouble slideToEdge works around by holding its frame with setFillAfter. To move the window smoothly I have to update layoutParams and call updateViewLayout repeatedly. I drive that from a Runnable posted on the view itself, so every step runs on the thread that owns the window. The handler field is the wrong tool here. It is built on the looper SdkContext returns for 0, which is probably not the UI thread. I prefer a posted Runnable with SystemClock.uptimeMillis over ValueAnimator because the file already guards every setAlpha call with SDK_INT > 10. A ValueAnimator would need the same guard plus a fallback, while a self-posting step works on every API level.

I keep snapToEdge exactly as it is. It is public and may well be called from elsewhere to place the icon instantly, and those callers should keep getting an instant placement. The new glide is private. It reuses the same targets: x is 0 for the left side or the full screen width for the right, and y is touchRawY - downY. Where the icon finishes is therefore unchanged, and only the path there is new. The glide starts from whatever layoutParams holds at release. That is the last moveIcon position when the finger moved, or the previous resting place for a plain release. Each step interpolates both x and y with a DecelerateInterpolator over 250 ms and re-posts itself every 16 ms until the fraction reaches 1. Interpolating y as well turns the 60 pixel drop into part of the same motion instead of a jolt.

The hide requests need care. Message -1 is handled elsewhere and probably ends in fadeOut or slideToEdge. slideToEdge reads getIconX to pick its direction, so if -1 fired mid-glide it would read an intermediate x. A release near the middle could then slide toward the wrong side. So the glide remembers the delay its branch would have used and calls scheduleHide with it only when the window has arrived. The 10 second case therefore starts counting at arrival, and the "immediate" case fires at arrival. Message 1 from scheduleHideDelayed is still posted at release as before. Its three seconds comfortably outlast a 250 ms glide.

The early returns stay where they are. When the icon is released past the right margin after moving right, or its left position is negative, the branch still returns true and consumes the event. It now starts a glide with delay 0 instead of posting -1 on the spot. Everywhere else, the event still falls through to super.onTouchEvent.

A touch during the glide has to win. ACTION_DOWN already removes messages 1 and -1. I cancel the glide there too, before the spin starts, by removing the posted Runnable and clearing the flag. The window stays wherever the last step put it, downX and downY are taken fresh, and the next release starts a new glide from that point. Because the hide for that glide was never scheduled, nothing stray is left behind. ACTION_MOVE needs no change, since a glide only exists between an ACTION_UP and the next ACTION_DOWN.

The view can disappear while gliding. The flip's listener removes the icon, and the dismissed flag probably gets set on the way out. Calling updateViewLayout on a view that is no longer in the WindowManager throws. So each step checks dismissed and getWindowToken() first and simply stops if either says the view is gone. I also cancel from onDetachedFromWindow so no step stays queued on a detached view. In that case the hide is never scheduled, which is right, because there is nothing left to hide.

I set the image alpha back to 1 at the start of the glide, under the same SDK_INT > 10 guard snapToEdge uses. The icon should look fully opaque while it travels, not only once it lands. ACTION_DOWN already set it to 1, so in practice this just keeps parity with snapToEdge.

Here is a worked example on a 1080 pixel wide screen. The finger goes down with downX 40 and downY 30, drags, and is released at raw X 700. touchRawY is 430 after the status bar height is subtracted. moveIcon puts the window at x 660 and y 430 - 30 - 60 = 340. Then 660 > 540 picks the right side. Today one update puts the window at x 1080, y 400 immediately, and -1 is posted for ten seconds later. With the glide, the window starts at (660, 340). At half the duration the decelerated fraction is 1 - 0.5² = 0.75, giving x 660 + round(420 × 0.75) = 975 and y 340 + round(60 × 0.75) = 385. At the end it sits at exactly (1080, 400), because the interpolator returns 1 at fraction 1. Only then is -1 posted with its ten second delay.

For a second example, take a release at raw X 1050 after going down at raw X 600 with downX 40. The left position 1010 is over 540, and 1050 exceeds both 1080 - 90 = 990 and 600. Today -1 is sent instantly and the event is consumed. Now the event is still consumed, the window glides from x 1010 to 1080, and -1 is sent when it gets there, about a quarter of a second later.

Comments need mending. The ACTION_UP comments say the hide is requested immediately or after 10 s. They now describe the glide and when the request follows it. The new fields and methods get comments in the file's mixed style. A short Chinese summary goes on the method, and English goes on the details.

A test would pin down a few things. The glide ends at exactly the coordinates snapToEdge would have set for both sides. No -1 message is queued until the glide finishes, and it then carries the delay its branch chose. An ACTION_DOWN mid-glide leaves layoutParams at an intermediate position with no further updates and no hide message. Detaching the view mid-glide must produce no updateViewLayout call. Finally, calling snapToEdge directly must still move the window in one step.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -75,6 +78,33 @@
      */
     private Animation rotateAnimation;
     private boolean rotating;
+
+    /**
+     * 吸边滑动的时长（毫秒）
+     */
+    private static final int GLIDE_DURATION = 250;
+
+    /**
+     * Start and target of the running edge glide. The window is moved between them step by step,
+     * and the hide request chosen on release is only queued once the glide has ended.
+     */
+    private int glideFromX;
+    private int glideFromY;
+    private int glideToX;
+    private int glideToY;
+    private long glideStartTime;
+    private int glideHideDelay;
+    private boolean gliding;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+
+    private final Runnable glideStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepGlide();
+        }
+    };
 
     /**
      * Messages -1 and 1 posted here are processed by IconHandler on the looper that SdkContext
@@ -329,6 +359,10 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the edge glide stops the window where it is; the next release
+                // starts a new glide from there.
+                cancelGlide();
+
                 // Spins while the finger is down; ACTION_UP stops it.
                 iconImage.startAnimation(rotateAnimation);
 
@@ -363,38 +397,34 @@
                 // raw X 700 and downX 40, 660 > 540, so it snaps right.
                 if (touchRawX - downX > screenWidth / 2)
                 {
-                    snapToEdge(false);
-
                     int marginRight = 90;
                     // A release within 90 pixels of the right side after moving rightwards
-                    // requests an immediate hide and consumes the event; otherwise the request
-                    // comes after 10 s.
+                    // consumes the event and requests a hide as soon as the glide to the edge
+                    // ends; otherwise the request comes 10 s after the glide ends.
                     if ((touchRawX > screenWidth - marginRight) && (touchRawX > downRawX))
                     {
-                        scheduleHide(0);
+                        glideToEdge(false, 0);
                         return true;
                     }
                     else
                     {
-                        scheduleHide(10 * 1000);
+                        glideToEdge(false, 10 * 1000);
                     }
                 }
                 else
                 {
 
-                    snapToEdge(true);
-
-                    // On the left branch an immediate hide is requested only when the computed
-                    // left position is negative, meaning the icon was dragged partly off the left
-                    // side.
+                    // On the left branch the hide follows the glide at once only when the
+                    // computed left position is negative, meaning the icon was dragged partly off
+                    // the left side.
                     if (touchRawX - downX < 0)
                     {
-                        scheduleHide(0);
+                        glideToEdge(true, 0);
                         return true;
                     }
                     else
                     {
-                        scheduleHide(10 * 1000);
+                        glideToEdge(true, 10 * 1000);
                     }
 
                 }
@@ -488,6 +518,83 @@
         }
     }
 
+    /**
+     * 平滑吸边：把窗口从当前位置滑到与snapToEdge相同的目标位置，结束后再按hideDelay安排隐藏
+     */
+    private void glideToEdge(boolean isLeft, int hideDelay)
+    {
+        cancelGlide();
+
+        int screenWidth = IconManager.getInstance().getScreenWidth();
+        glideFromX = layoutParams.x;
+        glideFromY = layoutParams.y;
+        // Same targets as snapToEdge: x 0 or the full screen width, y the finger minus its
+        // offset inside the icon.
+        glideToX = isLeft ? 0 : screenWidth;
+        glideToY = (int) (touchRawY - downY);
+        glideHideDelay = hideDelay;
+        glideStartTime = SystemClock.uptimeMillis();
+        gliding = true;
+
+        if (android.os.Build.VERSION.SDK_INT > 10)
+        {
+            iconImage.setAlpha(1f);
+        }
+        post(glideStep);
+    }
+
+    private void stepGlide()
+    {
+        if (!gliding)
+        {
+            return;
+        }
+        // Stop quietly once the view has been dismissed or taken out of its window; no hide is
+        // scheduled then.
+        if (dismissed || getWindowToken() == null)
+        {
+            gliding = false;
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        float fraction = Math.min(1f, (float) elapsed / GLIDE_DURATION);
+        float eased = glideInterpolator.getInterpolation(fraction);
+
+        layoutParams.x = glideFromX + Math.round((glideToX - glideFromX) * eased);
+        layoutParams.y = glideFromY + Math.round((glideToY - glideFromY) * eased);
+        windowManager.updateViewLayout(this, layoutParams);
+
+        if (fraction < 1f)
+        {
+            postDelayed(glideStep, 16);
+        }
+        else
+        {
+            gliding = false;
+            scheduleHide(glideHideDelay);
+        }
+    }
+
+    /**
+     * 停止吸边滑动，窗口停在当前位置
+     */
+    private void cancelGlide()
+    {
+        if (gliding)
+        {
+            removeCallbacks(glideStep);
+            gliding = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelGlide();
+        super.onDetachedFromWindow();
+    }
+
     private int getStatusBarHeight()
     {
         // Looked up once by the system dimen name; if the resource is missing the height stays 0
